When an ECG packet from the BC1 holds more samples than the current 200-sample block has room for, the interpreter logs a warning and throws the surplus away. With the cursor at 180 and a 30-sample packet, ten real samples vanish, and the waveform has a gap at every block boundary where packets do not line up. Packets do not need to line up with block boundaries. Those samples should start the next block instead, with their own block timestamp. Only samples that cannot fit even then should be dropped and warned about. Blocks that are emitted today, and the packets that produce them, should stay as they are.

In the ECG branch of parse, each packet is converted to a short array. The branch then copies the smaller of the packet length and the free space (ECG_SAMPLES_MAX_LENGTH minus arrayCursor) into ecgSamplesArray and advances the cursor. When the cursor reaches 200, it resets the cursor to zero and puts an EcgMvRaw measure built from AdcMeasureUtils.wrap(ecgSamplesArray). Anything past the free space is simply never copied. The comment in that branch says so outright: with the cursor at 180 and a 30-sample packet, 20 are copied and 10 are lost. Nothing in the branch requires packet sizes to divide 200, so any packet that crosses a block boundary leaves a gap in the signal after that block.

The fix I want is to keep the rest of the packet and let it open the next block. The order matters. The surplus can only go into ecgSamplesArray after the full block has been turned into a measure. The value passed to createMeasure comes from AdcMeasureUtils.wrap, and measure values are read back as strings and decoded with unwrap, so wrap probably serialises the array at call time. Overwriting the array's first slots immediately afterwards is then safe. This is the same reuse the field's comment already describes for ordinary blocks.

To avoid writing the clamp-and-copy logic twice, I factor it into a small private helper, appendEcgSamples. It takes the sample array and an offset, copies as many samples as fit from that offset into the free part of ecgSamplesArray, advances arrayCursor, and returns the count copied. The ECG branch calls it once for the packet. If the block is then full, it emits the measure, resets the cursor and calls the helper again from the returned count. I prefer this to a second buffer holding pending samples. A second buffer would need its own cursor and would leave two places where samples wait.

The timestamp needs care. Today updateTimestamp runs only when a packet arrives with the cursor at zero, so every sample in a block shares the timestamp taken when the block started. After a carry-over the next packet finds the cursor above zero and would never refresh the timestamp. The new block would then be stamped with the old block's time. So when surplus samples open a new block, I call updateTimestamp(ecgTimestamp) right there, in the same way the branch already calls it. That moment is when the new block really starts.

The warning changes meaning. Overflow is now normal and should not be logged. The warning moves inside the carry path and fires only when, even after carrying, some samples still do not fit. That can only happen with a packet longer than the free space plus a whole block. The message reports how many samples were kept instead of how many slots were free, since that is the figure that matters now.

Here is an example under the present lines. Take the cursor at 180 and a 30-sample packet: 20 samples are copied, a block is emitted, the cursor goes to 0 and 10 samples are discarded with a warning. The next 30-sample packet starts a fresh block with a new timestamp. Under the new lines, the same packet emits the same block. The remaining 10 samples are then copied to positions 0 to 9 under a freshly updated timestamp, the cursor stands at 10, and nothing is logged. The next 30-sample packet fills positions 10 to 39 without touching the timestamp.

One edge case is a carry that fills the whole array. Take the cursor at 180 and a 220-sample packet: 20 samples complete the block and 200 are carried, so the cursor ends at 200. On the next ECG packet the cursor is not zero, so the timestamp is left alone. The helper copies nothing, the full block is emitted with the timestamp set at carry time, and the whole new packet is carried under a new timestamp. That block waits one packet longer than ideal, but no samples are lost or misdated. The parse result can hold only one EcgMvRaw per call, so emitting two blocks at once is not an option. Empty packets never reach this branch because of the early return, and a packet that exactly fills the block carries nothing.

Packets that fit behave exactly as before. Two 100-sample packets still give an empty map and then a block of all 200. A partial block still returns a fresh empty EnumMap and leaves measures in place. Comments that the change makes false have to be mended: the branch comment about dropped samples, the arrayCursor javadoc saying that reaching 200 always resets it to 0, the ecgSamplesArray javadoc on when the array is refilled, and the header summary of ECG handling.

A test should pin down the boundary. A 150-sample packet followed by a 100-sample packet should give a block of the first 150 plus the first 50 of the second packet. A further 150-sample packet should then give a block made of the remaining 50 followed by those 150. That proves nothing is lost and the order is kept. A second check could confirm that the carried block's measure does not reuse the earlier block's timestamp.

The HRV, step, heart and breath branches are untouched, as are the converters. The constructor and the public surface stay the same, so the callback, the interface and the existing tests keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns BC1 data packets, each a data code with a raw list of values, into measure maps, keeping
  * state across calls. Steps are reported relative to the first step packet. Heart and breath rates
- * are reported only after enough packets of their kind, ECG only as full blocks of 200 samples,
+ * are reported only after enough packets of their kind, ECG only as full blocks of 200 samples
+ * (samples past a full block open the next one),
  * and HRV only from five minutes after the session start. Each parse clears the inherited measures
  * map but re-adds the battery level it last held, so results carry it alongside the new value.
  */
@@ -45,12 +46,14 @@
     private final AdcGathererInterfaceMessenger messenger;
     /**
      * The same array is refilled for every block and passed to AdcMeasureUtils.wrap when full.
+     * Samples left over from the packet that filled it are copied to its start only after the
+     * wrap.
      */
     private final short[] ecgSamplesArray = new short[ECG_SAMPLES_MAX_LENGTH];
 
     /**
      * Next free index in ecgSamplesArray, from 0 up to 200; reaching 200 emits the block and sets
-     * it back to 0.
+     * it back to 0, then past any samples carried over from the packet that completed it.
      */
     private int arrayCursor = CURSOR_INDEX_START_VALUE;
     private DateTime ecgTimestamp = null;
@@ -134,18 +137,24 @@
                 if (arrayCursor == CURSOR_INDEX_START_VALUE) ecgTimestamp = updateTimestamp(ecgTimestamp);
                 short[] shortArray = new short[data.list.size()];
                 for (int x = 0; x < data.list.size(); ++x) shortArray[x] = convertToShort((float) data.list.get(x));
-                // Samples beyond the free space are dropped. With the cursor at 180 and a
-                // 30-sample packet, 20 are copied, 10 are lost and the cursor reaches 200.
-                int copyLength = Math.min(shortArray.length, ECG_SAMPLES_MAX_LENGTH - arrayCursor);
-                if (copyLength < shortArray.length)
-                    Timber.w("ECG packet from meter %s exceeds buffer: %d samples, %d free", meter, shortArray.length, copyLength);
-                System.arraycopy(shortArray, 0, ecgSamplesArray, arrayCursor, copyLength);
-                arrayCursor += copyLength;
+                // Samples beyond the free space are carried into the next block. With the cursor
+                // at 180 and a 30-sample packet, 20 complete this block and 10 start the next,
+                // leaving the cursor at 10.
+                int copyLength = appendEcgSamples(shortArray, 0);
                 // A partial block returns a fresh empty map, leaving measures and its battery
                 // entry in place for the next call.
                 if (arrayCursor == ECG_SAMPLES_MAX_LENGTH) {
                     arrayCursor = CURSOR_INDEX_START_VALUE;
                     measures.put(AdcMeasureModel.Measure.EcgMvRaw, createMeasure(ecgTimestamp, AdcMeasureModel.Measure.EcgMvRaw, AdcMeasureUtils.wrap(ecgSamplesArray)));
+                    // The full block is already wrapped, so the array can take the rest of the
+                    // packet, which opens the next block under its own timestamp. Only samples
+                    // that do not fit even then are dropped.
+                    if (copyLength < shortArray.length) {
+                        ecgTimestamp = updateTimestamp(ecgTimestamp);
+                        int carried = appendEcgSamples(shortArray, copyLength);
+                        if (copyLength + carried < shortArray.length)
+                            Timber.w("ECG packet from meter %s exceeds buffer: %d samples, %d kept", meter, shortArray.length, copyLength + carried);
+                    }
                 } else return new EnumMap<>(AdcMeasureModel.Measure.class);
                 break;
             case BC1DataCodeHRVHistogram:
@@ -165,6 +174,18 @@
                 break;
         }
         return measures;
+    }
+
+    /**
+     * Copies samples from the given offset into the free part of ecgSamplesArray and moves
+     * arrayCursor past them. Returns how many were copied, which is fewer than the samples left
+     * when the block fills up.
+     */
+    private int appendEcgSamples(short[] samples, int offset) {
+        int copyLength = Math.min(samples.length - offset, ECG_SAMPLES_MAX_LENGTH - arrayCursor);
+        System.arraycopy(samples, offset, ecgSamplesArray, arrayCursor, copyLength);
+        arrayCursor += copyLength;
+        return copyLength;
     }
 
     /**
